The TaskRunnable tests check each kind along one happy path only. For kind 24, nobody checks that a rejected second call leaves the first value and the handler alone. For kind 25, only one provider is ever used. Kind 17 never starts at one or goes more than one step below zero. Kind 9 uses a single listener and a true state. Kind 6 registers only one wrapper. Each kind should also be exercised with several inputs and with its repeated or boundary cases. A change to any kind that only breaks those cases should then fail here.

Each test in this class builds one target by hand, runs one TaskRunnable against it, and checks the result. That keeps the class small. But every kind is checked on exactly one shape of input, which leaves room for a TaskRunnable kind to misbehave on a second element or a second call without any test noticing.

Kind 24 first. The test runs the provider once, then runs it again and checks the IllegalStateException and its message "provide() can be called only once.". It never looks at the provider after the failure. If the rejected call still swapped the delegate or called the handler a second time, the test would pass. Right after the assertThrows I want to assert that delegate is still the first value and that handled still holds exactly that one value.

A second kind-24 case passes a different Provider on the second call. With the existing test, both calls pass the same object, so "delegate unchanged" cannot be told apart from "delegate replaced by an equal value". Suppose the first call passes a provider returning "first" and the second passes one returning "second". Today nothing checks which one ends up as delegate. The new case asserts that first is kept and that handled equals a list holding only first.

Kind 25 keeps a provider in providers while actualSet is null. After actualSet exists, it adds the resolved value to actualSet instead. The existing test stops after checking actualSet. It does not check that the later run left providers alone, even though the test's own comment says the resolved value is added to actualSet "instead". I add one assertion that providers is still the single-element set after the second run.

Kind 25 also only ever sees one provider. A new case adds two distinct providers while the set is unresolved and expects both in providers. It then resolves the set and runs three providers, two of which resolve to "a". The expected actualSet is the set of "a" and "b". That pins down that each run resolves its own provider, and that duplicates collapse because actualSet is a set. The lambdas are distinct objects, so Set.of(first, second) is a valid expected value without duplicate-element trouble.

Kind 17 counts pendingFlushCount down. Per the existing comment and assertions, going 2 to 1 does nothing, 1 to 0 flushes, and 0 to -1 reports an IllegalStateException through setInternalException. Two paths are missing. One is a run starting at 1, which should flush straight away with no silent step first. The other is a run that goes further below zero. A new case sets the count to 1 and runs once, expecting calls to equal just "flush". It then runs twice more, expecting "flush" followed by two IllegalStateException classes. The second of those means every run below zero reports, not only the first, and no second flush happens.

Both kind-17 tests need the same recording anonymous subclass of w5.AsynchronousMediaCodecCallback. Copying nine lines of overrides into a second test would be noise. So I move the subclass into a private static helper that takes the calls list, and both tests call it. The existing test keeps its count of 2 and its three assertions unchanged. Only the way it builds the callback moves.

Kind 9 calls each listener in the list with the tracker's current state. The listener passes its own callback and the state to updateCallback and stores the state as currentValue. The existing test lists the same listener twice with currentState true, so it cannot show that each listener uses its own callback. Nor can it show that false travels through as well as true. A new case builds two listeners with callbacks "first" and "second" and sets currentState to false. It expects seen to be "first", false, "second", false, and both currentValue fields to be false. The existing test already asserts list order for its two entries, so asserting order here adds no new assumption.

The anonymous ConstraintController also moves into a helper, here taking the seen list and the callback string. The existing test then gets its listener from that helper with "cb" and keeps every assertion it has today. The helper takes the callback as a String because the test already assigns the string "cb" to that field, so a String is known to fit, whatever the field's declared type. I name the helper parameter differently from the updateCallback parameter, so nobody reads one as the other.

Kind 6 passes the table names to each ObserverWrapper in the invalidation tracker's observerMap. The only test registers one wrapper, so a runnable that notified just the first entry would pass. The new case loops over two names and registers a fresh Observer and wrapper for each. Each wrapper records "name:table" for every table it is told about. Running with a single table "books" should give "first:books" and "second:books".

I do not know for certain that observerMap iterates in insertion order, and this test is about every wrapper being told, not about order. So it compares the recorded entries as a HashSet and separately asserts there are exactly two entries. The size check catches a wrapper being told twice, which the set comparison alone would hide. The Observer instances are built the same way as in the existing test, so whatever the tracker does with observers there, it probably does the same here.

Nothing in TaskRunnable or its targets changes. All new code uses types and fields the class already touches in the same way: handler, delegate, providers, actualSet, pendingFlushCount, callback, currentState, currentValue and observerMap. The only new imports would be for what is already imported, and HashSet and Set are already there. No existing assertion is removed or weakened. Where a test's construction moves into a helper, it builds an object with exactly the same overrides and the same field values as before.

In short, each kind gains the case that would separate a correct runnable from one that only handles the first element or the first call. For kind 24, a rejected call changes nothing. For kind 25, several providers and duplicate values are handled. For kind 17, a count of one and repeated runs below zero are covered. For kind 9, distinct listeners and a false state are covered. For kind 6, every registered wrapper must be told.

@@ -45,6 +45,23 @@
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 new TaskRunnable(provider, 24, value)::run);
         assertEquals("provide() can be called only once.", e.getMessage());
+        // The rejected run leaves the first value in place and does not call the handler again.
+        assertSame(value, provider.delegate);
+        assertEquals(List.of(value), handled);
+    }
+
+    @Test
+    public void kind24KeepsTheFirstValueWhenASecondDiffers() {
+        OptionalProvider provider = new OptionalProvider();
+        List<Object> handled = new ArrayList<>();
+        provider.handler = handled::add;
+        Provider first = () -> "first";
+        Provider second = () -> "second";
+        new TaskRunnable(provider, 24, first).run();
+        // A different second value is rejected just like a repeated one.
+        assertThrows(IllegalStateException.class, new TaskRunnable(provider, 24, second)::run);
+        assertSame(first, provider.delegate);
+        assertEquals(List.of(first), handled);
     }
 
     @Test
@@ -59,22 +76,32 @@
         // Once actualSet exists, the provider's resolved value is added to it instead.
         new TaskRunnable(lazySet, 25, provider).run();
         assertEquals(Set.of("resolved"), lazySet.actualSet);
+        // The provider is not also kept once the set is resolved.
+        assertEquals(Set.of(provider), lazySet.providers);
+    }
+
+    @Test
+    public void kind25CollectsEveryProviderAndEveryResolvedValue() {
+        LazySet lazySet = new LazySet();
+        lazySet.providers = new HashSet<>();
+        Provider first = () -> "a";
+        Provider second = () -> "b";
+        Provider same = () -> "a";
+        new TaskRunnable(lazySet, 25, first).run();
+        new TaskRunnable(lazySet, 25, second).run();
+        assertEquals(Set.of(first, second), lazySet.providers);
+        lazySet.actualSet = new HashSet<>();
+        // Each run resolves its own provider; equal values collapse in the set.
+        new TaskRunnable(lazySet, 25, first).run();
+        new TaskRunnable(lazySet, 25, second).run();
+        new TaskRunnable(lazySet, 25, same).run();
+        assertEquals(Set.of("a", "b"), lazySet.actualSet);
     }
 
     @Test
     public void kind17FlushesOnlyAtZeroAndReportsBelowIt() {
         List<Object> calls = new ArrayList<>();
-        w5.AsynchronousMediaCodecCallback callback = new w5.AsynchronousMediaCodecCallback() {
-            @Override
-            public void setInternalException(IllegalStateException e) {
-                calls.add(e.getClass());
-            }
-
-            @Override
-            public void flushInternal() {
-                calls.add("flush");
-            }
-        };
+        w5.AsynchronousMediaCodecCallback callback = recordingCallback(calls);
         // Each run takes one from the count: 2 to 1 does nothing, 1 to 0 flushes, 0 to -1 reports
         // an IllegalStateException.
         callback.pendingFlushCount = 2;
@@ -87,16 +114,39 @@
     }
 
     @Test
+    public void kind17FlushesAtOnceFromOneAndReportsEachRunBelowZero() {
+        List<Object> calls = new ArrayList<>();
+        w5.AsynchronousMediaCodecCallback callback = recordingCallback(calls);
+        // Starting at 1 the first run flushes; each later run goes further below zero and
+        // reports again, with no second flush.
+        callback.pendingFlushCount = 1;
+        new TaskRunnable(callback, 17, null).run();
+        assertEquals(List.of("flush"), calls);
+        new TaskRunnable(callback, 17, null).run();
+        new TaskRunnable(callback, 17, null).run();
+        assertEquals(
+                List.of("flush", IllegalStateException.class, IllegalStateException.class), calls);
+    }
+
+    /** A codec callback that records each flush and the class of each reported exception. */
+    private static w5.AsynchronousMediaCodecCallback recordingCallback(List<Object> calls) {
+        return new w5.AsynchronousMediaCodecCallback() {
+            @Override
+            public void setInternalException(IllegalStateException e) {
+                calls.add(e.getClass());
+            }
+
+            @Override
+            public void flushInternal() {
+                calls.add("flush");
+            }
+        };
+    }
+
+    @Test
     public void kind9HandsTheTrackedStateToEachListener() {
         List<Object> seen = new ArrayList<>();
-        ConstraintController listener = new ConstraintController() {
-            @Override
-            public void updateCallback(Object callback, Object state) {
-                seen.add(callback);
-                seen.add(state);
-            }
-        };
-        listener.callback = "cb";
+        ConstraintController listener = recordingController(seen, "cb");
         ConstraintTracker tracker = new ConstraintTracker() {
         };
         tracker.currentState = true;
@@ -109,6 +159,34 @@
     }
 
     @Test
+    public void kind9GivesEachListenerItsOwnCallbackAndAFalseState() {
+        List<Object> seen = new ArrayList<>();
+        ConstraintController first = recordingController(seen, "first");
+        ConstraintController second = recordingController(seen, "second");
+        ConstraintTracker tracker = new ConstraintTracker() {
+        };
+        tracker.currentState = false;
+        // Distinct listeners each pass their own callback, and a false state travels like true.
+        new TaskRunnable(List.of(first, second), 9, tracker).run();
+        assertEquals(List.of("first", false, "second", false), seen);
+        assertEquals(false, first.currentValue);
+        assertEquals(false, second.currentValue);
+    }
+
+    /** A constraint listener with the given callback that records each update it receives. */
+    private static ConstraintController recordingController(List<Object> seen, String callbackValue) {
+        ConstraintController listener = new ConstraintController() {
+            @Override
+            public void updateCallback(Object callback, Object state) {
+                seen.add(callback);
+                seen.add(state);
+            }
+        };
+        listener.callback = callbackValue;
+        return listener;
+    }
+
+    @Test
     public void kind6TellsEachWrapperTheChangedTables() {
         List<Object> told = new ArrayList<>();
         MultiInstanceInvalidationClient client = new MultiInstanceInvalidationClient() {
@@ -126,4 +204,28 @@
         new TaskRunnable(client, 6, new String[] {"chapters", "books"}).run();
         assertEquals(List.of("chapters", "books"), told);
     }
+
+    @Test
+    public void kind6TellsEveryRegisteredWrapper() {
+        List<Object> told = new ArrayList<>();
+        MultiInstanceInvalidationClient client = new MultiInstanceInvalidationClient() {
+        };
+        client.invalidationTracker = new InvalidationTracker() {
+        };
+        for (String name : new String[] {"first", "second"}) {
+            client.invalidationTracker.observerMap.putIfAbsent(new Observer() {
+            }, new ObserverWrapper() {
+                @Override
+                public void notifyByTableNames(String[] tables) {
+                    for (String table : tables) {
+                        told.add(name + ":" + table);
+                    }
+                }
+            });
+        }
+        // Every wrapper in the observer map is told once, whatever order the map keeps.
+        new TaskRunnable(client, 6, new String[] {"books"}).run();
+        assertEquals(Set.of("first:books", "second:books"), new HashSet<>(told));
+        assertEquals(2, told.size());
+    }
 }
